The media detail screen repeats itself in ways that make it hard to follow and easy to break. The "find a child of the root view and change its visibility if both exist" logic is written out three times. The video and image set-up is buried inside one long binder callback. The page colour is cut out of the resource twice. Choosing the item id from the arguments or the saved state takes nested checks. I want the fragment tidied so each of these is expressed once, with exactly the same behaviour for video and image items, missing ids and playback.

The fragment shows a single row from the media table. That row is either a video or an image. The row's type column decides which of the two views in the detail layout gets content. Today almost every step of that flow is written inline, and several steps are written more than once. That makes the class longer than its job calls for. It also means a change to one copy can silently miss the others.

The clearest repetition is the visibility handling. `onActivityCreated` checks `getView()!=null`, looks up `R.id.cargandoPB`, checks that for null and sets it `INVISIBLE`. `onWebViewFinishLoading` does the same walk for `R.id.fragment_detail` and sets it `VISIBLE`. `onSeekComplete` repeats that second walk word for word, only with the brace on the same line. The three differ only in the view id and the visibility value. So I want one private helper that takes both and keeps both null checks. On top of it sits a small method that reveals the detail layout. The web client's two callbacks and the seek callback all call that method. Its current name, `onWebViewFinishLoading`, already misleads, because video playback would use the same step. So I give the shared method a name that says what it does, `showDetailLayout`. The two call sites in `MediaWebClient` then point at it. Nothing outside the class can see the old name, because it is private.

I considered turning the duplicated block in `onSeekComplete` into a call to the existing `onWebViewFinishLoading` and stopping there. That would remove one copy, but the cargando indicator in `onActivityCreated` would still be written out by hand. It would also leave a video callback calling a method named after the WebView. A helper that takes the id and the visibility covers all three cases with one walk down the view tree.

The second knot is `MediaItemBinder.setViewValue`. It runs to roughly fifty lines. It mixes the routing decision (which view is being bound, which type the row has) with the full set-up of a `VideoView` and a `WebView`. It also keeps a `solved` flag that is set to true in both branches and returned at the end. I want the binder to decide only. `bindVideo` and `bindImage` on the fragment do the work. Each branch then returns its answer directly. The `solved` variable goes away, and the final `return false` covers any other view id, as the flag did when neither branch matched.

One detail in the video path has to survive. Today `cursor.getString(columnIndex)` runs outside the `try`, but the cast `(VideoView) view` runs inside it. Any exception from the cast, or from the media set-up, ends in the `System.out.println("Video Play Error :" ...)` line and never escapes the binder. To keep that, `bindVideo` takes a plain `View` and does the cast inside its own `try`. The string is still read in the binder before the call, outside any `try`, as it is now.

The image path has no `try`. The `(WebView)view` cast happens before the client is set up. So `bindImage` can take a `WebView` and the binder can cast at the call site with no change in behaviour. The order of calls inside stays the same: client, load, the three settings, then background colour.

The two explanatory comments in the binder still hold after the split, so they stay where they apply. The first says the type is read from column 2 whatever view is bound. The second says the binder answers true even when nothing was loaded, because the default binding would throw for these views. The comments that describe playback, that it starts in the binder and is started once more after the first seek, move with the code into `bindVideo` unchanged. The listeners are now registered with `this`, not `mediaDetailFragment.this`. Inside the fragment's own method that is the same object, so `onPrepared` and `onError` still receive the callbacks.

`getHTMLforImage` reads the colour resource as a string and calls `background.substring(3)` twice inside one long concatenation. Cutting the prefix once, right where the value is read, makes the HTML line shorter. It also puts the comment about the "#AARRGGBB" form next to the one place that depends on it. For the sample in that comment, "#ff202020", both `bgcolor` attributes receive "202020" now, and they receive the same "202020" afterwards. The generated markup is identical byte for byte.

In `onActivityCreated` the id comes from the arguments if there are any, otherwise from the saved state. Otherwise the fragment falls back to -1 and hides the indicator. The current code expresses this as a compound null test, then an else branch that repeats both null tests. The `else if(savedInstanceState!=null)` inside it can never be false at that point. Picking the source bundle once, arguments first, leaves a single null check and a single `getInt`. Take arguments that carry id 3 and a saved state that carries 7. The old code reads 3 from the arguments, and the new code picks the arguments bundle and also reads 3. With no arguments and a saved state holding 5, both versions give `mId` = 5 and start the loader with id 5. With neither, both set -1, hide `cargandoPB` through the same null checks, create no adapter and start no loader. `setHasOptionsMenu(true)` runs after the if/else in every case, as before.

Several things stay exactly as they are. The public `initBundle.ITEMID` key that the list fragment uses to pass the id is untouched. The `cursorIndex` interface, the loader query and its projection are untouched. The `onError` dialog, including its decision to finish only a standalone `mediaDetailActivity`, is untouched. The error listener set in `onCreateView` is left alone too. Its comment says it is attached before the binder adds its own listeners, and removing it is not a simplification I need here.

A few edge cases are worth checking once the code is split. A row of image type still reaches the video branch first, and that view is still set `GONE`. A row of video type still leaves the WebView untouched. A row of any other type binds neither view, and both branches still answer true. The helper keeps both of today's null checks. When the fragment's view is already gone, for example when a seek completes after the view is torn down, nothing is looked up and nothing throws.

The seek logic in `onPrepared` and `onSeekComplete` keeps its structure. `seekAlreadyDone` is reset on every prepare. The first seek completion after a prepare restarts playback. Every seek completion reveals the layout, now through the helper rather than the inline block. The comment in `onPrepared` says `onSeekComplete` reveals the detail layout. It still does, so that comment needs no change.

Tests for this would be instrumentation tests, because everything here touches real views. They should pin down four things. First, an image row makes the detail layout visible once the page finishes, and also when the WebView reports an error. Second, a video row makes the layout visible after the first seek completion, and `start` is called again only once per prepare. Third, starting the fragment without arguments or saved state hides the cargando indicator and creates no loader. Fourth, an id given in the arguments wins over one in the saved state. A quick check of the generated HTML for a known colour resource would also guard the shared substring.

@@ -55,31 +55,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// Los argumentos tienen prioridad; si no hay, se usan los datos guardados
+		Bundle source = getArguments()!=null ? getArguments() : savedInstanceState;
+		
 		// En caso de que el argumento y los datos del bundle sean nulos
-		if(getArguments()==null && savedInstanceState==null)
+		if(source==null)
 		{
 			// With neither arguments nor saved state, no loader is started and mAdapter stays
 			// null. Only the loading indicator is hidden.
 			mId=-1;
-			// Si existe la pantalla
-			if(getView()!=null)
-			{
-				// Busca el progressdialog
-				View v = getView().findViewById(R.id.cargandoPB);
-				// Si no es nulo lo quita
-				if(v!=null)
-					v.setVisibility(View.INVISIBLE);
-			}
-		}
-		// Si el argumento no es nulo
+			// Quita el progressdialog si existe
+			setChildVisibility(R.id.cargandoPB, View.INVISIBLE);
+		}
+		// Si hay de donde sacar el id
 		else
 		{
-			// Obtien los argumentos
-			if(getArguments()!=null)
-				mId = getArguments().getInt(initBundle.ITEMID);
-			// En caso de que falle, saca los datos del bundle
-			else if(savedInstanceState!=null)
-				mId = savedInstanceState.getInt(initBundle.ITEMID);
+			// Obtiene el id de los argumentos o de los datos guardados
+			mId = source.getInt(initBundle.ITEMID);
 			
 			
 			//This is the view where i will diplay everithing
@@ -156,11 +148,11 @@
 
 	private String getHTMLforImage(String url)
 	{
-		String background = getResources().getString(R.color.media_background);
-
 		// A colour resource read as a string has the form "#AARRGGBB". substring(3) keeps
 		// "RRGGBB", e.g. "#ff202020" gives "202020".
-		String html = "<body bgcolor=\"#" + background.substring(3) + "\"><table style=\"height:100%;\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" align=\"center\" bgcolor=#" + background.substring(3) + "><tr>"+
+		String background = getResources().getString(R.color.media_background).substring(3);
+
+		String html = "<body bgcolor=\"#" + background + "\"><table style=\"height:100%;\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" align=\"center\" bgcolor=#" + background + "><tr>"+
 				"<td style=\"vertical-align:middle;\">"+
 				"\t<img src=\"" +url + "\" width=\"700\"></td></tr></table></body>";
 		
@@ -180,13 +172,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Llama a quitar el progress bar
-			onWebViewFinishLoading();
+			showDetailLayout();
 		}
 	
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			//Remove loader dispite there is a error.
-			onWebViewFinishLoading();
+			showDetailLayout();
 		}
 
 	}
@@ -196,74 +188,82 @@
 	{
 		// Cuando se establece el valor del view
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-			boolean solved = false;
-
 			// The type is read from column 2 whichever view is being bound. It decides which of
 			// the two views shows content.
 			int mediaType = cursor.getInt(cursorIndex.type);
 			if(view.getId() == R.id.mediaVideoView){
-				if (mediaType!=MediaItem.VIDEO) {
+				if (mediaType!=MediaItem.VIDEO)
 					view.setVisibility(View.GONE);
-				} else {
-
-					final String urlString = cursor.getString(columnIndex);
-
-					try {
-
-						mVideoView = (VideoView) view;
-						mVideoView.setBackgroundColor(Color.TRANSPARENT);
-
-						//Custom controls
-						mController = new MediaController(getActivity());
-						mController.setAnchorView(mVideoView);
-
-						// Convert string to URI and set on VideoView.
-						Uri video = Uri.parse(urlString);
-						mVideoView.setMediaController(mController);
-						mVideoView.setOnPreparedListener(mediaDetailFragment.this);
-						mVideoView.setOnErrorListener(mediaDetailFragment.this);
-						mVideoView.setVideoURI(video);
-						mVideoView.requestFocus();
-						// Playback starts here. onPrepared then seeks to 0, and the first seek
-						// completion starts it once more.
-						mVideoView.start();
-						
-					} catch (Exception e) {
-						System.out.println("Video Play Error :" + e.toString());
-					}
-				}
+				else
+					bindVideo(view, cursor.getString(columnIndex));
 				// Returns true even when nothing was loaded. SimpleCursorAdapter's default binding
 				// accepts only TextView and ImageView, and would throw for these views.
-				solved = true;
+				return true;
 			} else if (view.getId() == R.id.mediaImageView) {
-				if (mediaType==MediaItem.IMAGE) {
-					
-					String url = cursor.getString(columnIndex);
-					WebView web = (WebView)view;
-					web.setWebViewClient(new MediaWebClient());
-					// Carga los webview
-					web.loadDataWithBaseURL("",getHTMLforImage(url), "text/html", "utf-8", url);
-					web.getSettings().setBuiltInZoomControls(true);
-					web.getSettings().setLoadWithOverviewMode(true);
-					web.getSettings().setUseWideViewPort(true);
-					web.setBackgroundColor(getResources().getColor(R.color.media_background));
-				}	
-				solved = true;
-			} 
-			return solved;
-		}
-		
-	}
-	
-	private void onWebViewFinishLoading()
-	{
-			// If we have view, remove loader
+				if (mediaType==MediaItem.IMAGE)
+					bindImage((WebView)view, cursor.getString(columnIndex));
+				return true;
+			}
+			return false;
+		}
+		
+	}
+	
+	// Prepara el VideoView y empieza la reproducción
+	private void bindVideo(View view, String urlString)
+	{
+		try {
+
+			mVideoView = (VideoView) view;
+			mVideoView.setBackgroundColor(Color.TRANSPARENT);
+
+			//Custom controls
+			mController = new MediaController(getActivity());
+			mController.setAnchorView(mVideoView);
+
+			// Convert string to URI and set on VideoView.
+			Uri video = Uri.parse(urlString);
+			mVideoView.setMediaController(mController);
+			mVideoView.setOnPreparedListener(this);
+			mVideoView.setOnErrorListener(this);
+			mVideoView.setVideoURI(video);
+			mVideoView.requestFocus();
+			// Playback starts here. onPrepared then seeks to 0, and the first seek
+			// completion starts it once more.
+			mVideoView.start();
+			
+		} catch (Exception e) {
+			System.out.println("Video Play Error :" + e.toString());
+		}
+	}
+
+	// Carga la imagen en el webview
+	private void bindImage(WebView web, String url)
+	{
+		web.setWebViewClient(new MediaWebClient());
+		// Carga los webview
+		web.loadDataWithBaseURL("",getHTMLforImage(url), "text/html", "utf-8", url);
+		web.getSettings().setBuiltInZoomControls(true);
+		web.getSettings().setLoadWithOverviewMode(true);
+		web.getSettings().setUseWideViewPort(true);
+		web.setBackgroundColor(getResources().getColor(R.color.media_background));
+	}
+
+	// Cambia la visibilidad de un hijo de la pantalla, si la pantalla y el hijo existen
+	private void setChildVisibility(int viewId, int visibility)
+	{
 			if(getView()!=null)
 			{
-				View v = getView().findViewById(R.id.fragment_detail);
+				View v = getView().findViewById(viewId);
 				if(v!=null)
-					v.setVisibility(View.VISIBLE);
+					v.setVisibility(visibility);
 			}
+	}
+
+	// Remove loader by showing the detail layout
+	private void showDetailLayout()
+	{
+		setChildVisibility(R.id.fragment_detail, View.VISIBLE);
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -281,11 +281,7 @@
 	public void onSeekComplete(MediaPlayer mp) {
 		// Now we are sure that we have first frame shown
 		//Remove loader
-		if(getView()!=null) {
-			View v = getView().findViewById(R.id.fragment_detail);
-			if(v!=null)
-				v.setVisibility(View.VISIBLE);
-		}
+		showDetailLayout();
 
 		if (!seekAlreadyDone) {
 			seekAlreadyDone = true;
